After a cancel-unregister submit succeeds, the account view model still looks busy: appVersionState stays at EmptyResultState and a running resend countdown keeps going. Error code 20304 counts as success and does restore the state, but it leaves the countdown alone too. In addition, errors from this submit and from the token-based resend send their effect before the state is updated, so a handler can act on in-flight state. Once either request ends, its state should be settled before any effect goes out, and a successful cancel-unregister, including code 20304, should also reset the countdown.

The clearest fault is in the else branch of emit, which handles kinds 3 and above. An empty result applies StateTransforms(1), which the comment there describes as setting appVersionState to EmptyResultState. An error applies StateTransforms(0), which sets it to LoadedResultState(true). A loaded result only sends StateFactory(8) and never calls setState. A request that emits EmptyResultState and then a loaded result therefore ends successfully while appVersionState still has its in-flight value.

The branch itself suggests that this is an oversight. Error code 20304 sends the same StateFactory(8) as a loaded result, yet it goes on to apply StateTransforms(0). Two outcomes that the code treats as the same success leave different state behind, and the genuine success is the one that stays stuck. I take the 20304 path as the intended end state, so a loaded result should apply the same transform.

The second fault is the order of calls. In kind 1 and in the else branch, an error calls sendEffect first and setState second. Because emit is a suspend function, sendEffect may well suspend too, although I still have to check that. If it does, state stays in its in-flight form until the effect is accepted, and cancellation at that point would skip the setState call altogether. Even without suspension, a handler that runs promptly could read the old state. The comment on kind 0 already states the safer rule, which is that the reducer is applied before any effect is sent.

The third gap is the countdown. According to its comment, kind 0 resets the countdown on a loaded result before effect 4 goes out, while the comment on kind 1 says that a loaded resend restarts it. Neither success path in the else branch touches countdownTimer, so a countdown started by an earlier resend keeps running after the cancel-unregister submit has gone through. I want both success paths to call reset before they send effect 8. An ordinary error should leave the countdown alone, because the user probably stays on the screen and the resend wait still applies.

For the else branch, I choose the transform once, directly after the cast: 1 for EmptyResultState and 0 for anything else. The cases below it then deal only with effects. Adding a setState call to the loaded case alone would repair the stuck state, but it would leave the error order wrong and repeat the transform in two cases. The two success paths share a small private suspend function, finishCancelUnregister, so that they cannot drift apart again. Kind 1 keeps its setState calls inside the cases, since its error and empty cases use different reducers, and there I only swap the two calls in the error case.

Take kind 3 with EmptyResultState followed by a loaded result. Under the present lines, appVersionState becomes EmptyResultState, effect 8 is sent, and appVersionState is still EmptyResultState afterwards. Under the new lines, the loaded result first sets appVersionState to LoadedResultState(true), then resets the countdown, and then sends effect 8. For a UiError with code 20304, the present lines send effect 8, then apply StateTransforms(0) and leave the countdown running. The new lines apply StateTransforms(0), reset the countdown and then send effect 8. Any other code still produces IndexedFactory(uiState, 7), but now after the state update.

AccountViewModel builds this collector with kinds 0 to 3 and passes it straight to collect, so the constructor and the meaning of kind must stay as they are. One consequence needs checking: state now settles before effect 8 is handled, so a control tied to appVersionState could become active slightly before the screen reacts. The 20304 path already ends in that state, so I consider this acceptable. I also expect reset to be harmless when no countdown is running, but that should be confirmed in the timer.

Tests should record the order of calls as well as the final values. For kind 3, they should cover empty, loaded, code 20304 and one other error code, and check that only the two success paths reset the countdown. For kind 1, an error should apply StateReducer(uiState, 3) before IndexedFactory(uiState, 5) is sent.

@@ -23,7 +23,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The reducer is applied to every emission before any effect is sent. A loaded result
-            // resets the countdown before effect 4 goes out.
+            // resets the countdown before effect 4 goes out. Every other kind keeps this order
+            // too: state first, then the countdown, then the effect, so that an effect handler
+            // never finds the in-flight state of a request that has already ended.
             0 -> {
                 val uiState = value as UiState
                 viewModel.setState(StateReducer(uiState, 2))
@@ -38,14 +40,15 @@
                 }
             }
 
-            // Unlike kinds 0 and 2, state here changes only inside each case. A loaded result
-            // restarts the countdown so the resend wait begins again.
+            // Unlike the other kinds, state here changes only inside each case, because each case
+            // has a reducer of its own. An error updates state before effect 5 goes out. A loaded
+            // result restarts the countdown so the resend wait begins again.
             1 -> {
                 val uiState = value as UiState
                 when (uiState) {
                     is UiError -> {
+                        viewModel.setState(StateReducer(uiState, 3))
                         viewModel.sendEffect(IndexedFactory(uiState, 5))
-                        viewModel.setState(StateReducer(uiState, 3))
                     }
 
                     EmptyResultState -> viewModel.setState(app.order.detail2.StateReducer(28))
@@ -71,26 +74,33 @@
             }
 
             else -> {
-                // Kinds 3 and above land here. After either error effect, StateTransforms(0) sets
-                // appVersionState to LoadedResultState(true). An empty result sets it to
-                // EmptyResultState, and a loaded result only sends effect 8 without touching
-                // state.
+                // Kinds 3 and above land here, for the cancel-unregister submit. An empty result
+                // applies StateTransforms(1), which sets appVersionState to EmptyResultState. Once
+                // the request has ended, in an error or a loaded result, StateTransforms(0) sets it
+                // to LoadedResultState(true) before any effect goes out.
                 val uiState = value as UiState
+                viewModel.setState(StateTransforms(if (uiState == EmptyResultState) 1 else 0))
                 when (uiState) {
                     is UiError -> {
-                        // Error code 20304 triggers the same effect as a successful result.
+                        // Error code 20304 is finished in the same way as a successful result.
                         if (uiState.message.code == 20304) {
-                            viewModel.sendEffect(StateFactory(8))
+                            finishCancelUnregister()
                         } else {
                             viewModel.sendEffect(IndexedFactory(uiState, 7))
                         }
-                        viewModel.setState(StateTransforms(0))
                     }
 
-                    EmptyResultState -> viewModel.setState(StateTransforms(1))
-                    is LoadedResultState -> viewModel.sendEffect(StateFactory(8))
+                    EmptyResultState -> Unit
+                    is LoadedResultState -> finishCancelUnregister()
                 }
             }
         }
     }
+
+    // Shared by a loaded result and error code 20304. The resend countdown has no further use once
+    // the cancel-unregister submit has gone through, so it is reset before effect 8 goes out.
+    private suspend fun finishCancelUnregister() {
+        viewModel.countdownTimer.reset()
+        viewModel.sendEffect(StateFactory(8))
+    }
 }
